The HTTP client for the local service has fixed time limits: 300 seconds to connect and 120 seconds to read. An installation where large books take longer than two minutes cannot raise the read limit, and one that wants to learn quickly that the service is unreachable cannot lower the connect limit, without a rebuild. Let servicelocal.properties set both, in whole seconds, through the optional keys connectTimeout and readTimeout. A missing or blank key must keep today's limits. An unusable value must also keep them and leave a warning in the log, never breaking the calls.

The client already takes its address from configuration: leerParametros loads servicelocal.properties, takes port and host, and composes endPointBase from them. The time limits get no such treatment. In obtenerClienteBase the connect timeout is a literal 300 seconds, and the read timeout is whatever tiempoLectura carries, which the comment there says is 120 for every operation. An installation can therefore move the service to another port but cannot say how long to wait for it.

Both fixed numbers can be wrong, in opposite directions. Five minutes is a long time to wait for a connection to a service that normally sits close by. Two minutes of silence may be too short when the service is working through a large file. Requests are sent with a blocking execute, so the calling thread is held until the reply arrives, the connection fails or one of these limits expires. The right figure depends on the machine and the data, which makes it a matter for configuration.

The natural home is the properties file that already holds host and port. I read two more keys, connectTimeout and readTimeout, in whole seconds because the builder calls already use TimeUnit.SECONDS. The names are English to match the neighbouring keys. Both are optional, so a file holding only port and host stays valid and yields the same 300 and 120 as now.

I consider letting each caller pass its own limit and decide against it. Facades and services in both form modules call operations such as buscarProceso, comparar and exportarQuery through getInstance(), and none of them is in a good position to know how fast a given machine is. A parameter would also spread the decision over many signatures. With the file, every public method keeps its shape and no caller needs touching.

The read limit needs a little care because obtenerOperacionesRest receives it as an argument. I keep that argument as the operation's own default and let a configured readTimeout take its place. To tell configured from not configured I use zero, which is never accepted as a real value. Resolving this in the one method that creates the client means the operations can go on passing 120 and still follow the file. The cost is that one configured figure covers all operations, quick lookups and heavy imports alike. That seems acceptable for a first setting.

Connect has no per-operation argument, so its field simply starts at 300 and is replaced when the file gives a usable number. Since obtenerClienteBase is static, it cannot read an instance field, and I hand it the connect limit as a parameter next to the read one. It is private, so the wider signature concerns only this class.

Bad values deserve the most thought. In OkHttp a timeout of zero means no limit at all, and a negative one is rejected with an exception. A duration whose milliseconds do not fit in an int is rejected too. As the class comment says, any exception other than a refused connection becomes a 500 result, so a single mistyped number handed straight to the builder could turn every operation into a 500. That is a poor way to learn about a typo, so I validate while reading, accepting only 1 up to Integer.MAX_VALUE / 1000, which is 2147483.

Anything outside that range, or not a whole number, leaves the default in force and writes a warning naming the key and the value. I refuse zero on purpose: with a blocking execute, an unlimited wait could hold the calling thread for ever. A blank value counts as absent and earns no warning, since an empty key in a template is not a mistake. Surrounding spaces are trimmed, because Properties keeps trailing ones.

Take a file with connectTimeout=5 and readTimeout=600. Under the present lines both keys are ignored and the builder still gets 300 and 120. Under the new lines connectTimeout receives 5 and readTimeout receives 600, even though the operation passes 120. Now take connectTimeout=5s with no readTimeout. Today it again has no effect. Afterwards Integer.parseInt fails, the warning appears, and the limits are 300 and 120, so the calls go on as before.

Initialization order matters, because instance is a static field built eagerly and leerParametros runs in the middle of that. The new static values are ints with constant initializers, which the language treats as compile-time constants, so they hold their values even though they are declared after instance. The two new fields belong to the object and are set before anything reads the file. If loading throws, the catch in leerParametros prints the trace and the fields keep what they had, just like endPointBase. A later successful call to leerParametros rereads both keys, and a key that has since been removed goes back to its default.

One consequence is worth knowing. A connect timeout that expires is normally a SocketTimeoutException rather than a ConnectException, so by the class comment it ends as a 500 and not a 503. That is how it works today after 300 seconds; a shorter limit only makes it arrive sooner. I leave the status alone, since callers may probably be branching on it. The comments that state 300 and 120 as fixed facts need to mention the settings.

Tests should pin the defaults first: with neither key present the client must have 300 and 120 seconds. After that come a valid pair, a blank value, text, zero, a negative number, and both sides of the upper bound, 2147483 accepted and 2147484 refused. One more case should show that a configured readTimeout wins over the operation's argument. The connect and read limits can be checked on the built OkHttpClient without waiting for any real timeout.

@@ -1,7 +1,8 @@
 /*
  * Calls a local HTTP service through Retrofit and OkHttp from a single shared instance. The first
  * access builds that instance and reads host and port from a classpath properties file into a base
- * URL. Each public operation then builds a fresh OkHttp client and Retrofit proxy of
+ * URL, along with optional connect and read timeouts. Each public operation then builds a fresh
+ * OkHttp client and Retrofit proxy of
  * OperacionesRestLocal, sends one blocking request and passes the reply to generarRespuesta.
  * Exceptions do not escape the public operations. A refused connection becomes a ResponseData with
  * status 503 and any other exception becomes one with 500, so callers check the returned object
@@ -49,6 +50,22 @@
 	 * operation, and the operation returns a 500 result.
 	 */
 	private String endPointBase = "";
+
+	/** Connect timeout in seconds when the properties file does not set connectTimeout. */
+	private static final int CONEXION_POR_DEFECTO = 300;
+	/** Marks a readTimeout that is not set. Zero is never accepted as a configured value. */
+	private static final int SIN_CONFIGURAR = 0;
+	/** OkHttp keeps timeouts as int milliseconds and rejects anything larger. */
+	private static final int MAXIMO_SEGUNDOS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Seconds to wait for a connection. Keeps the default if leerParametros fails.
+	 */
+	private int tiempoConexion = CONEXION_POR_DEFECTO;
+	/**
+	 * Seconds to wait for data, or SIN_CONFIGURAR to use the value each operation passes.
+	 */
+	private int tiempoLecturaConfigurado = SIN_CONFIGURAR;
 
 	// Singleton: la deserializacion devuelve la instancia unica
 	protected ClienteRestLocal readResolve() {
@@ -95,6 +112,10 @@
 			String host = propiedades.getProperty("host");
 			// CREAR ENDPOINT
 			endPointBase = "http://"+host+":"+port+"/api/v1/";
+			// TIEMPOS DE ESPERA (OPCIONALES, EN SEGUNDOS)
+			// A missing key goes back to its default, also when the file is reread.
+			tiempoConexion = leerSegundos(propiedades, "connectTimeout", CONEXION_POR_DEFECTO);
+			tiempoLecturaConfigurado = leerSegundos(propiedades, "readTimeout", SIN_CONFIGURAR);
 			in.close();
 		} catch (Exception e) {
 			// Failures are only printed, neither logged through LOGGER nor rethrown, so a caller
@@ -104,18 +125,42 @@
 	}
 
 	/**
+	 * Reads an optional timeout in whole seconds. A missing or blank key gives porDefecto. A value
+	 * that is not a number from 1 to MAXIMO_SEGUNDOS also gives porDefecto and logs a warning,
+	 * because OkHttp would throw on it or, for zero, wait without limit.
+	 */
+	private static int leerSegundos(Properties propiedades, String clave, int porDefecto) {
+		String valor = propiedades.getProperty(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			if (segundos > 0 && segundos <= MAXIMO_SEGUNDOS) {
+				return segundos;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled below like a value out of range.
+		}
+		LOGGER.warn("Valor no valido para " + clave + ": '" + valor
+				+ "'. Se usa el tiempo por defecto.");
+		return porDefecto;
+	}
+
+	/**
 	 * Obtiene una instancia base a un servicio REST
 	 */
-	private static OkHttpClient obtenerClienteBase(boolean timesOut, int tiempoLectura) {
+	private static OkHttpClient obtenerClienteBase(boolean timesOut, int tiempoConexion,
+			int tiempoLectura) {
 		try {
 
 			// NO SEGURO
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			// With timesOut false the builder keeps OkHttp's default timeouts. The only caller
-			// passes true, and every operation passes 120, which gives a 300-second connect
-			// timeout and a 120-second read timeout.
+			// passes true. Without settings in the properties file the connect timeout is 300
+			// seconds and the read timeout is the 120 seconds that every operation passes.
 			if (timesOut) {
-				builder.connectTimeout(300, TimeUnit.SECONDS).readTimeout(tiempoLectura,
+				builder.connectTimeout(tiempoConexion, TimeUnit.SECONDS).readTimeout(tiempoLectura,
 						TimeUnit.SECONDS);
 			}
 			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -148,7 +193,10 @@
 	private OperacionesRestLocal obtenerOperacionesRest(String Endpoint, Integer tiempoLectura) {
 
 		// Obtener instancia Cliente Base
-		OkHttpClient baseClient = obtenerClienteBase(true, tiempoLectura);
+		// A configured readTimeout takes the place of the value the operation passes.
+		int lectura = tiempoLecturaConfigurado != SIN_CONFIGURAR ? tiempoLecturaConfigurado
+				: tiempoLectura;
+		OkHttpClient baseClient = obtenerClienteBase(true, tiempoConexion, lectura);
 
 		// Ajustar Mapper
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -189,7 +237,8 @@
 					.reemplazar(numRuc, codLibro, periodo, params);
 
 			// execute blocks the calling thread until the reply arrives, the connection fails or a
-			// timeout expires. The limits are 300 seconds to connect and 120 seconds for reads.
+			// timeout expires. The limits are 300 seconds to connect and 120 seconds for reads,
+			// unless connectTimeout or readTimeout in the properties file says otherwise.
 			Response<ResponseData> responseBody = respuesta.execute();
 
 			return generarRespuesta(responseBody);
